When a signed-in feed update is shown, its sections are grouped into tabs inside the call that applies it. For a pull-to-refresh that picks up an update that has already arrived, this happens on the thread that made the refresh, so a large feed can stall the screen just as the user interacts with it. Showing an update should not hold up the main thread for this grouping. No update that arrives in the meantime may be lost, a later error must still win, and another refresh made during that short window may be ignored.

The expensive step here is FeedTabGroupCollator.collate(feedSections), which toInitializedState calls in its FeedUpdate.LoggedIn branch. That function is an ordinary synchronous one, so the grouping runs on whichever thread asks for the state. Three places ask for it: onRefresh when a pending update exists, the success callback of the forced fetch, and postPendingUpdate when the screen is in Error or Initializing.

The onRefresh case is the clearest problem. FeedActivity calls viewModel.onRefresh() from the UI, and with a pending update the present code evaluates update.toInitializedState() before it can post anything. All the grouping therefore happens inside the user's gesture. The two subscription callbacks probably run on the main thread as well, since they read and post screen state, although that depends on subscribeScoped.

I want the grouping to run on Dispatchers.Default and everything else to stay on the main thread. The file already uses viewModelScope and launch, so a coroutine fits without a new library. toInitializedState becomes a suspend function, and only its LoggedIn branch switches dispatcher, through withContext. The LoggedOut and ServerDriven branches never suspend, and viewModelScope normally starts its coroutines immediately on the main thread. A call made there therefore still posts those two kinds before it returns.

One alternative is to collate each update as it arrives from the stream, so that a refresh finds the tabs ready. I reject it because a pending update can be replaced by a newer one before the user ever refreshes, and the grouping of the replaced update would be wasted. It would also need a second store next to State, because pendingUpdate holds a raw FeedUpdate. Another alternative is an Rx observeOn before the subscription, but that does nothing for onRefresh, which has no Rx chain when it applies a pending update.

The cost of going asynchronous is a window between the decision to show an update and the moment its state is posted. Today that window does not exist, because mapping and posting form one step. Most of the work is making sure that other events in that window end the way they end now. I route all three callers through one applyUpdate function, which owns a Job, and a markViewed argument keeps the existing difference: the two refresh paths mark the feed viewed, and the stream path does not.

The first event to consider is a stream update that arrives while tabs are being collated. If postPendingUpdate copied it onto the current state, the finished job would then post a state without it, and the update would vanish. So postPendingUpdate stores it in updateArrivedWhileApplying while a job is active, and the LoggedIn branch reads that field after the grouping to fill pendingUpdate. Only the newest one is kept, which matches how a later pending update replaces an earlier one today.

Take a LoggedIn screen whose pendingUpdate is A. On onRefresh, the present lines collate A on the calling thread, post a LoggedIn state for A with pendingUpdate null, and call markFeedViewed. If B arrives afterwards, it becomes that state's pendingUpdate. Under the new lines, onRefresh returns once the job has suspended, and A is collated in the background. If B arrives before that ends, the state posted for A already carries pendingUpdate = B, and markFeedViewed follows the post. The user ends up with the same content and the same pending update.

The second example starts from Error, with LoggedIn updates A and then B coming from the stream. Today A is mapped and shown, and B is copied onto it as pending. In the new code A starts a job, and the screen is still in Error when B comes in. Without the check for an active job, B would take the Error branch too, cancel A and be shown in its place. With the check, A is shown and B is pending, as before, and neither counts as viewed.

Errors need the opposite treatment. A NO_NETWORK result, or a failed fetch, posts Error today and replaces whatever was shown before it. If a job were still collating at that point, it would later cover the error with content. postError therefore cancels the job first, and both places use it. FeedActivity also calls runIfNetworkAvailable() on its own, so this can happen without a refresh being involved. A cancelled withContext does not hand back its result, and the code after it runs on the main thread, so a cancelled job cannot post late.

A forced fetch can also begin while a job is active: the network check may already be running when an update arrives and the user refreshes again. Once the check passes, I cancel the job, because the fetch will supply newer content. Otherwise the job would post isRefreshing = false over a fetch that is still in progress. If the cancelled update was pending on the current state, it stays there, since the refreshing state is made with copy and changes only isRefreshing.

A second onRefresh during the window returns early. Applying the same pending update again would only restart the grouping and discard an update waiting behind it. This is a small visible difference, because today a second refresh straight after the first finds no pending update and forces a fetch. Similarly, if the ViewModel is cleared in the middle of collating, the feed is not marked viewed, which is right for content that never reached the screen.

Inside the job I clear both fields before posting. If posting the state or calling markFeedViewed makes the update stream emit synchronously, that emission must go through the normal pending path. Were the job still recorded as active, the emission would be stored for a state that has already been posted, and nobody would pick it up.

Two assumptions still have to be checked. collate has to be safe to call off the main thread, which it probably is if it only builds lists from the sections, and nothing should mutate those sections while it reads them. An exception from collate would now surface in the coroutine rather than in the caller or the Rx chain, so it should not be a path anyone relies on. The comment on toInitializedState also needs correcting: it says a pending update keeps an access level captured earlier, yet a pending update is mapped only when it is applied. For LoggedIn, the level is now read after the grouping.

The tests should pin down the ordering rather than the speed. With a LoggedIn pending update, onRefresh should lead to one state with the collated tabs and one markFeedViewed call. With B delivered before the job finishes, the posted state should hold B as pendingUpdate, and from Error the result should show A with B pending and no viewed call. With NO_NETWORK in the window, Error must remain the last state. Since the grouping runs on Dispatchers.Default, these tests have to wait for the state instead of reading it straight after the call. A ServerDriven update should still be posted before onRefresh returns on an immediate main dispatcher.

@@ -4,7 +4,9 @@
  * arrived or, after a network check, fetches a fresh one from the feed manager. Once that fetch
  * ends, it subscribes to the manager's update stream. Updates from that stream are stored as
  * pending on the current state rather than replacing what is shown, unless the screen is still
- * initializing or in error. The isForceUpdating flag is shared by both paths, and favorite changes
+ * initializing or in error. The tabs of a logged-in update are collated off the main thread, and a
+ * stream update that arrives meanwhile is stored as pending on the state that is posted next. The
+ * isForceUpdating flag is shared by both paths, and favorite changes
  * from a relay are forwarded to a separate shared flow.
  */
 package com.garraro.feature.feed.ui.viewModel
@@ -34,11 +36,14 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import java.time.Instant
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * bouncer and experimentTracker are plain constructor parameters rather than properties, because
@@ -77,6 +82,20 @@
      */
     private var isForceUpdating = false
 
+    /**
+     * Active only from the moment applyUpdate starts mapping an update until its state is posted.
+     */
+    private var applyUpdateJob: Job? = null
+
+    private val isApplyingUpdate: Boolean
+        get() = applyUpdateJob?.isActive == true
+
+    /**
+     * The newest stream update that arrived while applyUpdateJob was active. It becomes the pending
+     * update of the state which that job posts.
+     */
+    private var updateArrivedWhileApplying: FeedUpdate? = null
+
     private var numPrevHomes = 0
     private var numNewHomes = 0
 
@@ -142,15 +161,16 @@
     private var shouldNavigateToSaveSearch = false
 
     /**
-     * On NO_NETWORK, Error replaces whatever state is shown, including any pending update. A
-     * failure of the check itself is only logged, and the callback does not run.
+     * On NO_NETWORK, Error replaces whatever state is shown, including any pending update and any
+     * update that is still being applied. A failure of the check itself is only logged, and the
+     * callback does not run.
      */
     fun runIfNetworkAvailable(onNetworkAvailable: () -> Unit = {}) {
         subscribeScoped(single = networkHelper.isNetworkAvailable(), onError = { error ->
             Logger.exception(error)
         }, onSuccess = { networkState ->
             if (networkState == NetworkHelper.State.NO_NETWORK) {
-                _state.postValue(State.Initialized.Error(isRefreshing = false))
+                postError()
             } else {
                 onNetworkAvailable()
             }
@@ -160,7 +180,8 @@
     /**
      * With a pending update, a refresh applies it without any network call. For example, if a
      * LoggedIn update arrived from the stream while LoggedIn was shown, a pull-to-refresh swaps it
-     * in and marks the feed viewed. Without one, it forces a fetch.
+     * in and marks the feed viewed. Without one, it forces a fetch. A refresh made while an update
+     * is still being applied is ignored.
      */
     fun onRefresh() {
         when (val state = state.value) {
@@ -168,10 +189,13 @@
                 // no-op: do not refresh if we are currently initializing
             }
             is State.Initialized -> {
+                if (isApplyingUpdate) {
+                    // New content is about to be posted, so there is nothing to start here.
+                    return
+                }
                 val update = state.pendingUpdate
                 if (update != null) {
-                    _state.postValue(update.toInitializedState())
-                    feedManager.markFeedViewed()
+                    applyUpdate(update, markViewed = true)
                 } else {
                     forceUpdate()
                 }
@@ -211,6 +235,10 @@
         }
         runIfNetworkAvailable {
             isForceUpdating = true
+
+            // The fetch supplies newer content, and an update applied now would post a state that
+            // no longer shows the refresh in progress.
+            cancelApplyingUpdate()
 
             // While Initializing there is no loaded content to mark as refreshing, so nothing is
             // posted until the fetch result arrives.
@@ -235,10 +263,9 @@
                 },
                 onError = { error ->
                     Logger.exception("FeedActivityViewModel", "Error requesting force updates", error)
-                    _state.postValue(State.Initialized.Error(isRefreshing = false))
+                    postError()
                 }, onSuccess = { update ->
-                    _state.postValue(update.toInitializedState())
-                    feedManager.markFeedViewed()
+                    applyUpdate(update, markViewed = true)
                 })
         }
     }
@@ -264,7 +291,8 @@
     /**
      * Loaded states keep their visible content and only record the newest pending update, which
      * replaces any earlier one. Error and Initializing have nothing to preserve, so the update is
-     * shown at once. The feed is not marked viewed here.
+     * applied without waiting for a refresh. While another update is being applied, the new one is
+     * kept for the state that follows. The feed is not marked viewed here.
      */
     private fun postPendingUpdate(pendingUpdate: FeedUpdate) {
         if (isForceUpdating) {
@@ -277,14 +305,55 @@
             return
         }
 
-        _state.postValue(
-            when (val state = state.value) {
-                is State.Initialized.LoggedIn -> state.copy(pendingUpdate = pendingUpdate)
-                is State.Initialized.LoggedOut -> state.copy(pendingUpdate = pendingUpdate)
-                is State.Initialized.ServerDriven -> state.copy(pendingUpdate = pendingUpdate)
-                is State.Initialized.Error, State.Initializing -> pendingUpdate.toInitializedState()
-            }
-        )
+        if (isApplyingUpdate) {
+            // The current state is about to be replaced, so a copy of it would be lost.
+            updateArrivedWhileApplying = pendingUpdate
+            return
+        }
+
+        when (val state = state.value) {
+            is State.Initialized.LoggedIn -> _state.postValue(state.copy(pendingUpdate = pendingUpdate))
+            is State.Initialized.LoggedOut -> _state.postValue(state.copy(pendingUpdate = pendingUpdate))
+            is State.Initialized.ServerDriven -> _state.postValue(state.copy(pendingUpdate = pendingUpdate))
+            is State.Initialized.Error, State.Initializing -> applyUpdate(pendingUpdate, markViewed = false)
+        }
+    }
+
+    /**
+     * Maps an update to a state and posts it. Only a LoggedIn update suspends, while its tabs are
+     * collated, and the screen keeps its current state until then. The other kinds are posted
+     * before this returns when it is called on the main thread. An update that is still being
+     * applied is dropped in favor of the new one.
+     */
+    private fun applyUpdate(update: FeedUpdate, markViewed: Boolean) {
+        cancelApplyingUpdate()
+        applyUpdateJob = viewModelScope.launch {
+            val newState = update.toInitializedState()
+
+            // Cleared before posting, so that an update emitted in response to the post or to
+            // markFeedViewed is stored on the new state.
+            applyUpdateJob = null
+            updateArrivedWhileApplying = null
+
+            _state.postValue(newState)
+            if (markViewed) {
+                feedManager.markFeedViewed()
+            }
+        }
+    }
+
+    private fun cancelApplyingUpdate() {
+        applyUpdateJob?.cancel()
+        applyUpdateJob = null
+        updateArrivedWhileApplying = null
+    }
+
+    /**
+     * Cancels first, so an update that is still being applied cannot cover the error later.
+     */
+    private fun postError() {
+        cancelApplyingUpdate()
+        _state.postValue(State.Initialized.Error(isRefreshing = false))
     }
 
     /**
@@ -317,10 +386,10 @@
     /**
      * LoggedIn inherits isRecentlyLoggedIn only from a current LoggedOut state, while ServerDriven
      * inherits it from any Initialized state, and LoggedOut always resets it to false. The access
-     * level is read from the login manager at mapping time, so a pending update applied later
-     * still carries the level captured when it was mapped.
-     */
-    private fun FeedUpdate.toInitializedState(): State {
+     * level is read from the login manager at mapping time, which for a LoggedIn update is after
+     * its tabs have been collated.
+     */
+    private suspend fun FeedUpdate.toInitializedState(): State {
         return when (this) {
             is FeedUpdate.LoggedOut -> {
                 State.Initialized.LoggedOut(
@@ -332,12 +401,15 @@
             }
             is FeedUpdate.LoggedIn -> {
                 // The feed sections are grouped into tabs by FeedTabGroupCollator before they are
-                // stored.
+                // stored. This may be slow for a large feed, so it runs off the main thread.
+                val collatedTabGroups = withContext(Dispatchers.Default) {
+                    FeedTabGroupCollator.collate(feedSections)
+                }
                 State.Initialized.LoggedIn(
                     isRefreshing = false,
-                    pendingUpdate = null,
+                    pendingUpdate = updateArrivedWhileApplying,
                     isRecentlyLoggedIn = (_state.value as? State.Initialized.LoggedOut)?.isRecentlyLoggedIn == true,
-                    feedTabGroups = FeedTabGroupCollator.collate(feedSections),
+                    feedTabGroups = collatedTabGroups,
                     unseenCount = unseenCount,
                     prevCount = prevSeenCount,
                     currentAccessLevel = loginManager.getCurrentAccessLevel()
